When a row is let go, only its position decides whether it opens or closes. A quick flick to the left that ends before half the delete area's width makes the row spring shut, and a quick flick to the right on an open row is undone if it ends too early. Letting go in a quick, mainly sideways flick should open the row when it goes left and close it when it goes right, finishing at a pace that suits the finger. Slow releases and interrupted touches must settle as they do now, and listeners must hear the state the row really ends in.

The whole decision about where a row comes to rest sits in the branch that handles the end of a touch. It compares getScrollX() with holderWidth / 2 and passes either holderWidth or 0 to settle. Nothing about how the finger was moving enters into it, so a deliberate flick and a hesitant nudge that end at the same spot are treated alike. That is the cause of the problem: the gesture people use most on sliding rows is short and fast, and a short distance is exactly what this comparison reads as a wish to close.

On a screen with density 2, HOLDER_WIDTH_DP of 80 gives a holderWidth of 160 pixels and a halfway point of 80. Suppose a closed row is flicked left and let go at a scroll of 50 while the finger moves at 1200 pixels per second. Today 50 > 80 is false, so the target is 0 and the row slides shut over 200 milliseconds, against the finger. With the flick taken into account, the target becomes 160. The remaining 110 pixels at 1200 pixels per second take about 92 milliseconds, and the listener is told STATE_OPEN instead of STATE_CLOSED.

The opposite direction has the same flaw. An open row starts at 160; the user flicks right and lets go at 120, moving at 1500 pixels per second. Today 120 > 80 is true, so the row opens again. It should close: 120 pixels at 1500 pixels per second is 80 milliseconds, and the state reported is STATE_CLOSED.

Lowering the halfway mark is the cheap alternative, and I reject it. It would make opening easier only by making closing harder, since one threshold serves both directions, and it would alter slow drags that behave sensibly now. The missing input is speed, so speed is what I want to measure. The platform's VelocityTracker does this from the same MotionEvents the row already receives, which is sturdier than dividing total distance by total time: a user who drags slowly and then flicks at the end should be judged by the end.

Each event has to reach the tracker before the switch looks at it, so that the final one is included when the speed is computed. The tracker is obtained on first need and cleared on ACTION_DOWN, so speed from an earlier touch cannot leak into a new one. The row gets its events in its own coordinates; the list probably shifts them by the row's position, and a constant shift does not change a speed. The tracker copies what it needs, so it does not matter what the caller does with the event afterwards.

What counts as a flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but that is tuned for scrolling long content and is low for a travel of only 80 dp; a calm drag could exceed it and override the halfway rule. I prefer an explicit 300 dp per second, scaled by density as the holder's width is, which makes 600 pixels per second in the example. For the upper cap the platform's own maximum is fine, because it only guards against absurd readings.

Speed alone is still not enough. A finger that has pulled the row a little and then sweeps down the screen may carry a fair sideways component without meaning anything by it. So the sideways speed must also be greater than the vertical one. And if the touch never slid the row, the speed is ignored altogether. That matters for a row caught halfway through its animation and let go without being dragged: it still settles by position, as the existing condition on getScrollX() provides.

ACTION_UP and ACTION_CANCEL share one branch today, and they have to part. A cancel means the touch was taken away, so the movement before it is not a decision by the user. I want a cancel to pass a speed of zero, which leads to the halfway comparison exactly as now, including the detail that a row at precisely half closes. Apart from the speed, both endings go through the same condition, so a plain tap on a fully closed or fully open row still starts no settling and sends no extra notification.

The duration needs attention as well. settle always uses SETTLE_MILLIS, 200 milliseconds, however little distance is left. After a fast flick, a row that suddenly takes its time feels as if it had let go of the finger. I derive the time from the remaining distance and the speed, with the present 200 as the ceiling and 60 as the floor. The ceiling means a flick never finishes more slowly than a drag does today, and the floor keeps the last few pixels from looking like a jump. With no flick the value is 200, so slow releases keep their timing.

The ends of the range are worth checking. The move handling clamps the scroll between 0 and holderWidth, so a left flick on a row already pulled to 160 has a distance of zero. The calculation gives zero milliseconds, raised to 60, and nothing visibly moves; STATE_OPEN is still reported, as it is today after such a slide. A right flick on a closed row likewise ends at 0 and reports STATE_CLOSED. There is no division by zero, because a speed of zero returns the standard duration before the division.

A tracker is a pooled object and must be given back. The natural moment is when the touch ends, and I do that before settling, since settling calls the listener and outside code should find the row with its touch finished. A row can also leave the window while a finger is on it, for instance when the list is torn down, so detaching has to give the tracker back too. If a late event still arrives after that, a fresh tracker is obtained, finds no usable speed, and the row falls back to its position.

With more than one finger down, the row follows event.getX(), which is the pointer at index 0. I ask the tracker for the speed of that same pointer, by its id, so that position and speed describe one finger. By ACTION_UP only one pointer remains, so the index is safe.

Callers need no change. NavigationCollection and NavigationSearch construct the row with a context, set its content and listen through OnSlideListener, and all of that keeps its shape. What they notice is that STATE_OPEN can now follow a release short of halfway and STATE_CLOSED one beyond it, always agreeing with the side the row is heading for, because settle derives the state from the same target it scrolls to. The class comment states the halfway rule as the only one, so it has to be reworded.

A test should feed the row timed events and check the reported state: a fast left release at 50 of 160 opens, a fast right release at 120 closes, and the same positions after the finger has rested give closed and open respectively. It should also pin a cancel after fast movement settling by position, and a release whose vertical speed exceeds its sideways speed doing the same. The event times have to be set explicitly, since the speed depends on them and not on when the test happens to run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * A list row that slides left to show a delete area (id holder) behind its right edge. The row's
  * own view is set with setContentView; the list (ListViewCompat) hands the row the touches that
- * fall on it. A row let go past half the delete area's width opens, otherwise it closes.
+ * fall on it. A row let go in a quick sideways flick follows the flick: left opens it, right closes
+ * it. Without a flick, a row let go past half the delete area's width opens, otherwise it closes.
  */
 public class SlideLayout extends LinearLayout {
     public static final int STATE_CLOSED = 0;
@@ -25,8 +27,14 @@
 
     private static final int HOLDER_WIDTH_DP = 80;
     private static final int SETTLE_MILLIS = 200;
+    // A flick settles faster than that, but not so fast that the row seems to jump.
+    private static final int MIN_SETTLE_MILLIS = 60;
+    // Sideways speed from which letting go counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 300;
 
     private final FrameLayout contentFrame;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private final int holderWidth;
     private final int touchSlop;
     private final Scroller scroller;
@@ -36,6 +44,7 @@
     private float downY;
     private int downScrollX;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context) {
         super(context);
@@ -43,6 +52,8 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         holderWidth = Math.round(HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         contentFrame = new FrameLayout(context);
         addView(contentFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +109,7 @@
      * between closed and open, and letting go settles it.
      */
     public void onRequireTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -120,10 +132,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                letGo(flickVelocity(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (sliding || (getScrollX() != 0 && getScrollX() != holderWidth)) {
-                    settle(getScrollX() > holderWidth / 2 ? holderWidth : 0);
-                }
+                // The touch was taken away, so its speed says nothing about what the user wants.
+                letGo(0);
                 break;
             default:
                 break;
@@ -138,9 +151,78 @@
         }
     }
 
-    private void settle(int targetX) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The sideways speed of the finger in pixels per second, negative to the left, or 0 if the
+     * touch does not end in a flick: it has not slid the row, is too slow or is mainly vertical.
+     */
+    private float flickVelocity(MotionEvent event) {
+        if (!sliding) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void letGo(float velocity) {
+        recycleVelocityTracker();
+        if (sliding || (getScrollX() != 0 && getScrollX() != holderWidth)) {
+            settle(restingPlace(velocity), velocity);
+        }
+    }
+
+    private int restingPlace(float velocity) {
+        if (velocity < 0) {
+            return holderWidth;
+        }
+        if (velocity > 0) {
+            return 0;
+        }
+        return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+    }
+
+    /**
+     * The time to cover the distance at the speed of a flick, within limits; without a flick the
+     * usual time.
+     */
+    private int settleMillis(int distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_MILLIS;
+        }
+        int millis = Math.round(1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
+    private void settle(int targetX, float velocity) {
         int dx = targetX - getScrollX();
-        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_MILLIS);
+        scroller.startScroll(getScrollX(), 0, dx, 0, settleMillis(dx, velocity));
         invalidate();
         notifySlide(targetX == 0 ? STATE_CLOSED : STATE_OPEN);
     }
